A linked list of these nodes can never be finished. The class has a marker for a next field that accepts no further node, and reading the field treats it as the end, yet nothing can store that marker. An owner shutting down therefore cannot stop another thread from adding one more node behind its back.

Let the owner close the list from any node and learn which node is last. Adding a node at the end should report whether it succeeded, and a removed node that was kept only because it was last should then be unlinked. Lists that are never closed must behave as today.

The next field has three possible contents: a node, null, or the private `Removed` object. `getNext()` turns that object into null, so a node holding it looks like a tail. The reading half of a closing protocol is in place, but the object is private to the file and no function here stores it. Code elsewhere cannot store it either, even though `nextUpdater` is open to it. A null next field is always an invitation to add a node, and an owner has no way to withdraw it.

The name does not help. `isRemoved` is an abstract property about a node's own state, while the marker says something about the end of the list. A removed node can have an ordinary next node, and a live node can be the final one. Once the marker is really stored, that confusion becomes harmful, so I call it `ClosedTail` and say in the class comment what it means. It is private, so no caller can depend on the old name.

Closing has to be an atomic step on the same field that an append uses. A separate boolean flag would leave a gap: a thread could read it as open, the owner could set it, and the thread could still link its node. With a compare-and-set from null to `ClosedTail`, and an append that is a compare-and-set from null to the new node, exactly one of them wins on a given tail. If the append wins, `closeList` finds the new node and moves on to it. If the close wins, `tryAppend` reads the marker and returns false. Both start from any node and walk forward, so a caller may hold an outdated tail.

Take A followed by B, with B last. Today B's field holds null, `getNext()` on B gives null, and a compare-and-set from null to C succeeds whenever it comes. With the new code, `closeList()` on A walks to B, stores the marker there and returns B. `getNext()` on B still gives null, and `tryAppend(C)` on A returns false with B unchanged. A second `closeList()` finds the marker and returns B again.

The other case is a tail that is already removed. Suppose B is last and its `isRemoved` is true. `remove()` on B returns at once because `getNext()` is null, so B stays linked, and nothing in that early return arranges a second attempt. With `tryAppend(C)`, C's prev becomes B, B's next becomes C, and then `remove()` runs on B again, this time getting past the early return because `getNext()` is C. The check comes after the link is made, so a removal that saw B as the tail is picked up, provided `isRemoved` turns true before `remove()` is called, which is probably how subclasses work. I note this at the early return.

`tryAppend` writes the new node's prev before each attempt. If the first attempt loses to another thread, the node must point at the later tail, not at the one it was built with. That write is safe only while no other thread can reach the node, so the comment requires a node that is in no list. A refused node may be left with a prev pointing into the closed list, which matters only if the caller keeps it. Any code that appends through `nextUpdater` directly keeps working on open lists, but on a closed one its compare-and-set fails while `getNext()` gives null, so a retry loop there should be checked before its list is ever closed.

Tests should pin down that closing from the first node returns the last one, that closing twice returns the same node, that an append after closing returns false and `getNext()` on the tail stays null, and that appending behind a removed tail unlinks it. A concurrent test should race several appends against one close and confirm that every append that returned true is reachable from the first node, and that the node returned by `closeList` is the last one.

@@ -2,14 +2,15 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-private val Removed = Any()
+private val ClosedTail = Any()
 
 /**
- * Doubly linked node. A next field holding Removed reads as null, so that node acts as the tail.
+ * Doubly linked node. A next field holding ClosedTail reads as null, so that node acts as the tail,
+ * but no node can be appended after it any more.
  */
 public abstract class LockFreeListNode(prev: LockFreeListNode?) {
     @Volatile
-    private var `_next$volatile`: Any? = null // next node or the Removed marker
+    private var `_next$volatile`: Any? = null // next node, null at an open tail, or the ClosedTail marker
 
     @Volatile
     private var `_prev$volatile`: Any? = prev
@@ -18,13 +19,13 @@
 
     public fun getNext(): LockFreeListNode? {
         val next = nextUpdater.get(this)
-        return if (next === Removed) null else next as LockFreeListNode?
+        return if (next === ClosedTail) null else next as LockFreeListNode?
     }
 
     public fun clearPrev() { prevUpdater.set(this, null) }
 
     public fun remove() {
-        // The tail is never unlinked.
+        // The tail is never unlinked. If it is removed, tryAppend calls this again after linking a next node.
         if (getNext() == null) return // tail node, nothing to unlink
         while (true) {
             // nearest node on the left that is not removed
@@ -54,6 +55,43 @@
         }
     }
 
+    /**
+     * Links [node] after the last node reachable from this one. [node] must not be in a list yet.
+     * Returns false if the list is closed.
+     */
+    public fun tryAppend(node: LockFreeListNode): Boolean {
+        var tail: LockFreeListNode = this
+        while (true) {
+            val next = nextUpdater.get(tail)
+            if (next === ClosedTail) return false
+            if (next != null) {
+                tail = next as LockFreeListNode
+                continue
+            }
+            // node is not reachable yet, so its prev can still be set freely
+            prevUpdater.set(node, tail)
+            if (nextUpdater.compareAndSet(tail, null, node)) {
+                // A tail that was removed earlier stayed linked; it can be unlinked now.
+                if (tail.isRemoved) tail.remove()
+                return true
+            }
+        }
+    }
+
+    /** Closes the list, so that nothing can be appended any more, and returns its last node. */
+    public fun closeList(): LockFreeListNode {
+        var tail: LockFreeListNode = this
+        while (true) {
+            val next = nextUpdater.get(tail)
+            if (next === ClosedTail) return tail
+            if (next != null) {
+                tail = next as LockFreeListNode
+            } else if (nextUpdater.compareAndSet(tail, null, ClosedTail)) {
+                return tail
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val nextUpdater: AtomicReferenceFieldUpdater<LockFreeListNode, Any> =
